Screens that listen to the wealth service have to clean up after themselves. A data update listener stays registered until someone remembers to unregister it, and the success and success/failure listeners have no matching removal call, so a closed screen can still be called back and kept in memory. Let callers tie any of these three kinds of listener to a lifecycle owner, so that it stops being called and is let go once the owner is destroyed. An owner that is already destroyed should register nothing. Existing calls and the service implementation must keep working as they are.

The service takes three kinds of long-lived listener. registerCallback accepts a ListenableDataCenter.DataUpdateListener and has unregisterCallback as its counterpart. addSuccessListener accepts a SimpleCallback and addFailSuccessListener accepts a FailableCallback, and neither declaration takes anything that says how long the listener should live. All three are void, so the caller gets no handle back either.

The service is reached through ARouter, so one instance probably lives as long as the process, while the listeners are mostly written inside activities, fragments and views. For the data listener, the caller must pair two calls by hand, and a forgotten unregisterCallback keeps the screen reachable. For the other two the caller has nothing to pair with. The implementation itself calls addFailSuccessListener with null, which suggests a single slot that null empties, but a screen using that as cleanup might wipe out a listener that belongs to someone else.

The file already imports LifecycleOwner, so the natural way to state a listener's lifetime is to pass one. I add a form of each of the three methods that takes the owner first. The differing argument count keeps overload resolution simple: a call with one argument, including a bare null or a lambda, still finds the method it finds today.

These forms have to be default methods. WealthServiceImpl implements this interface, and a new abstract method would stop it compiling until it changed too. Everything needed can be built from the plain forms, so the implementation gains the behaviour without being touched. The interface comment says that every member is abstract except StockHoldCallback.onFail, which stops being true, so I reword that sentence along with the rest.

The data listener is the easy case, because a removal call exists. I observe the owner's lifecycle and call unregisterCallback with the same listener object on ON_DESTROY. Wrapping the listener would be worse: a caller who wants to leave early can still pass the very object it registered to unregisterCallback. In that case the destroy event unregisters it a second time, which is probably harmless, though the implementation should be checked for that.

The other two cannot be removed, so they need an intermediary. The service receives a small forwarding callback, and the real one sits in a holder, OwnedCallback, which observes the owner and drops its reference on ON_DESTROY. The service may go on keeping the forwarder, but that leads only to an empty holder and no longer to the screen. The alternative is a pair of abstract remove methods, which would force a change in the implementation and would still leave callers to remember the cleanup, the very thing that goes wrong now.

A weak reference inside the forwarder is tempting but wrong here. Callers usually pass a lambda or anonymous object that nothing else holds, so it could be collected while the screen is still open and the notification would silently vanish. Tying the reference to the owner's destruction gives a definite end and a guaranteed delivery until then.

Take a screen in the resumed state that passes itself and a callback to the success form, then closes, after which the service announces a success. Under the plain declaration the service holds the callback directly, so the announcement probably runs its onSuccess against a dead screen. With the owner form, ON_DESTROY has set the holder's field to null, deliver reads null and does nothing. If the announcement comes before the screen closes, deliver finds the callback and onSuccess runs once for that announcement, exactly as through the plain form.

The second example is an owner whose state is already DESTROYED, say because a delayed task registers late. A lifecycle in that state sends no further ON_DESTROY, so a listener bound to it would never be released. Each owner form therefore checks getCurrentState first and returns without registering anything. Returning early, instead of handing over an empty forwarder, also matters if the service really has only one slot: a dead screen must not push out a live listener. A null callback with a live owner yields a forwarder that does nothing, so it does not stand in for the plain call with null, and that plain call remains the way to reset.

Threads deserve a little care. Lifecycle observers are meant to be added on the main thread, and recent library versions enforce that, so the comments on the new forms say so. The service's notifications may come from another thread, so the holder's field is volatile and deliver copies it to a local before testing it. That rules out a null dereference between test and call, although a delivery already under way when the screen is destroyed can still finish. In the data listener form I add the observer before registering, so if addObserver throws, no listener is left behind without cleanup.

For passing the call on I use the Consumer from androidx.core.util, the package that already supplies Pair here, since the java.util.function one depends on API level or library desugaring. LifecycleEventObserver comes from the same lifecycle library as LifecycleOwner; the version in the build should be recent enough to have it, and that is worth confirming. I leave one-shot requests alone, because their callbacks probably end with the request and the lasting listeners are where the cleanup is missing.

A test can implement the service with a stub that records what the plain methods receive, and drive a LifecycleRegistry by hand. It should pin down that onSuccess and onFailed each reach the matching method while the owner is alive, that neither does after ON_DESTROY, and that unregisterCallback receives the identical listener object at that moment and not at ON_STOP. It should also confirm that a destroyed owner leads to no call on any of the three plain methods.

@@ -4,8 +4,10 @@
  * currencies, and opens wealth pages, dialogs, popups and a web bridge. Calls that take one of the
  * nested callback interfaces report through it instead of returning a value. Change notifications
  * use ListenableDataCenter listeners added with registerCallback and removed with
- * unregisterCallback. Every member is abstract except StockHoldCallback.onFail, whose default does
- * nothing.
+ * unregisterCallback. The forms of registerCallback, addSuccessListener and addFailSuccessListener
+ * that take a LifecycleOwner are default methods built on the plain forms; they let go of the
+ * listener once the owner is destroyed. Every other service method is abstract.
+ * StockHoldCallback.onFail has a default that does nothing.
  */
 package com.melritec.common.router.service;
 
@@ -13,9 +15,12 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.core.util.Consumer;
 import androidx.core.util.Pair;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.android.arouter.facade.template.IProvider;
@@ -86,6 +91,18 @@
 
     void addSuccessListener(SimpleCallback success);
 
+    /**
+     * Lets go of success once lifecycleOwner is destroyed; an owner that is already destroyed adds
+     * nothing. Call on the main thread.
+     */
+    default void addSuccessListener(LifecycleOwner lifecycleOwner, SimpleCallback success) {
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        OwnedCallback<SimpleCallback> owned = new OwnedCallback<>(lifecycleOwner, success);
+        addSuccessListener(() -> owned.deliver(SimpleCallback::onSuccess));
+    }
+
     String formatAmount(String currency, String supportCurrency);
 
     void openWealthPage(FragmentActivity fragmentActivity);
@@ -109,12 +126,50 @@
     void addFailSuccessListener(FailableCallback callback);
 
     /**
+     * Lets go of callback once lifecycleOwner is destroyed; an owner that is already destroyed adds
+     * nothing. Call on the main thread.
+     */
+    default void addFailSuccessListener(LifecycleOwner lifecycleOwner, FailableCallback callback) {
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        OwnedCallback<FailableCallback> owned = new OwnedCallback<>(lifecycleOwner, callback);
+        addFailSuccessListener(new FailableCallback() {
+            @Override
+            public void onSuccess() {
+                owned.deliver(FailableCallback::onSuccess);
+            }
+
+            @Override
+            public void onFailed() {
+                owned.deliver(FailableCallback::onFailed);
+            }
+        });
+    }
+
+    /**
      * The listener type is the same ListenableDataCenter.DataUpdateListener that UTService takes,
      * so one listener object can be registered with either service.
      */
     void registerCallback(ListenableDataCenter.DataUpdateListener listener1);
 
     void unregisterCallback(ListenableDataCenter.DataUpdateListener listener1);
+
+    /**
+     * Unregisters listener1 when lifecycleOwner is destroyed; an owner that is already destroyed
+     * registers nothing. Call on the main thread.
+     */
+    default void registerCallback(LifecycleOwner lifecycleOwner, ListenableDataCenter.DataUpdateListener listener1) {
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        lifecycleOwner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                unregisterCallback(listener1);
+            }
+        });
+        registerCallback(listener1);
+    }
 
     List<HoldGroup> getQuoteItems(Context context);
 
@@ -187,6 +242,32 @@
         void onFailed();
     }
 
+    /**
+     * Holds a callback until its owner is destroyed, for listeners the service cannot remove.
+     */
+    final class OwnedCallback<T> implements LifecycleEventObserver {
+        private volatile T callback;
+
+        OwnedCallback(LifecycleOwner lifecycleOwner, T callback) {
+            this.callback = callback;
+            lifecycleOwner.getLifecycle().addObserver(this);
+        }
+
+        void deliver(Consumer<T> call) {
+            T target = callback;
+            if (target != null) {
+                call.accept(target);
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                callback = null;
+            }
+        }
+    }
+
     interface StringCallback {
         void onResult(String result);
     }
